The four about-menu rows that open AppInfoWebActivity (FAQ, breakdown, attention, company) each repeat the same click subscription: send an analytics event, then build the page intent and start it. Only the row, the event and the page differ. Consolidate this so adding or changing a web row touches one call instead of a copied block, with behaviour unchanged.

Today each of these rows subscribes to RxView.clicks on its own view with a multi-line lambda. The lambda calls one Analytics.sendAbout...Event(mActivity) method and then runs mActivity.startActivity(AppInfoWebActivity.createIntent(mActivity, PAGE_...)). The FAQ, breakdown and attention blocks sit next to each other, and the company block repeats the same shape further down. Only three things vary: the bound view, the event and the page constant. The copies have also drifted in layout. The FAQ lambda closes with "})," while the others close with "}" and then ")," on a separate line. The comment explaining the page argument appears only on the FAQ row.

I want one private helper that takes the row view, a Runnable for the analytics call and an rx Func0<Intent> that builds the intent, and returns the Subscription so the rows can stay inside mCompositeSubscription.addAll. I could instead pass the page constant straight to the helper and call createIntent inside it. But the constant's type is declared in AppInfoWebActivity, and hardcoding int or String here would be a guess. Building the Intent once at bind time would avoid the factory, but then every tap would reuse one Intent object instead of getting a fresh one as today. Using Func0 keeps intent creation at click time. It also leaves the helper usable later by the text and regulatory rows without changing them now. It needs imports for rx.Subscription and rx.functions.Func0, both from the RxJava library the file already uses for CompositeSubscription.

Behaviour should not change. Tapping llQandA still sends sendAboutSupportFaqEvent(mActivity) first and then starts AppInfoWebActivity with PAGE_SUPPORT_FAQ. Tapping llCompany still sends sendAboutCompanyEvent and opens PAGE_COMPANY. The lambdas read the mActivity field when they run, just as the inline bodies did. The subscriptions are still collected by the same addAll call and cleared in onDestroy. The opinion, terms, privacy, regulatory and initialize rows stay as they are.

A test should tap each of the four rows and assert that the matching event fires before an AppInfoWebActivity intent carrying the expected page is started.

@@ -32,6 +32,8 @@
 import jp.co.rensalio.chicken.presentation.view_model.MainViewModel;
 import jp.co.rensalio.chicken.util.app.Analytics;
 
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class AppAboutFragment extends Fragment {
@@ -77,23 +79,17 @@
         // Each row is observed separately, so a tap starts only that row's action.
         mCompositeSubscription.addAll(
                 // FAQ : WebView表示
-                RxView.clicks(mBinding.llQandA).subscribe(v -> {
-                    Analytics.sendAboutSupportFaqEvent(mActivity);
-                    // The second argument picks the page AppInfoWebActivity shows.
-                    mActivity.startActivity(AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_SUPPORT_FAQ));
-                }),
+                bindOpenRow(mBinding.llQandA,
+                        () -> Analytics.sendAboutSupportFaqEvent(mActivity),
+                        () -> AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_SUPPORT_FAQ)),
                 // 故障・ブレーキ : WebView表示
-                RxView.clicks(mBinding.llBreaking).subscribe(v -> {
-                            Analytics.sendAboutSupportBreakEvent(mActivity);
-                            mActivity.startActivity(AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_SUPPORT_BREAK));
-                        }
-                ),
+                bindOpenRow(mBinding.llBreaking,
+                        () -> Analytics.sendAboutSupportBreakEvent(mActivity),
+                        () -> AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_SUPPORT_BREAK)),
                 // 注意事項 : WebView表示
-                RxView.clicks(mBinding.llAttention).subscribe(v -> {
-                            Analytics.sendAboutSupportAttentionEvent(mActivity);
-                            mActivity.startActivity(AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_SUPPORT_ATTENTION));
-                        }
-                ),
+                bindOpenRow(mBinding.llAttention,
+                        () -> Analytics.sendAboutSupportAttentionEvent(mActivity),
+                        () -> AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_SUPPORT_ATTENTION)),
                 // ご意見：Googleフォーム遷移
                 RxView.clicks(mBinding.llOpinion).subscribe(v -> {
                             // The form is opened as an external view intent. The system picks the
@@ -117,11 +113,9 @@
                         }
                 ),
                 // 会社概要 : WebView表示
-                RxView.clicks(mBinding.llCompany).subscribe(v -> {
-                            Analytics.sendAboutCompanyEvent(mActivity);
-                            mActivity.startActivity(AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_COMPANY));
-                        }
-                ),
+                bindOpenRow(mBinding.llCompany,
+                        () -> Analytics.sendAboutCompanyEvent(mActivity),
+                        () -> AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_COMPANY)),
                 // 認証
                 RxView.clicks(mBinding.llRegulatory).subscribe(v -> {
                             // Unlike the web rows, AppRegulatoryActivity is started with no page
@@ -172,4 +166,15 @@
         Log.v(TAG, "onDestroy - " + this);
         super.onDestroy();
     }
+
+    /**
+     * Subscribes to clicks on a row that sends an analytics event and then starts the screen
+     * built by the intent factory. The intent is created on each tap.
+     */
+    private Subscription bindOpenRow(View row, Runnable sendEvent, Func0<Intent> intentFactory) {
+        return RxView.clicks(row).subscribe(v -> {
+            sendEvent.run();
+            mActivity.startActivity(intentFactory.call());
+        });
+    }
 }
